A seek category that passes through a Parcel loses everything it holds. Today it arrives with an empty type, an empty name, the suggested flag cleared and a fresh icon, so a screen restored from saved state cannot tell which category it was showing. A restored entry should have the same type, name and suggested flag as the one that was sent, and the same icon whenever the icon can itself be parcelled. If it cannot, a fresh icon is still fine. Text that was null should arrive as empty, and a null entry should still arrive as null.

PagesSeekType declares itself Parcelable, but its two halves agree on almost nothing. writeToParcel writes the integer 1 and stops. createFromParcel reads that integer and, if it is non-zero, returns a new default instance. The class comment says as much: the instance arrives as a fresh default with empty name and type and a new icon. So the parcel only tells the receiver that an entry existed, not which one.

This failure is quiet. Nothing throws and the receiver gets a non-null object, so the loss surfaces later, where the fields are used. The seek type fragment formats its empty-result text with pageType.name, and the mapper in the search package switches on getType(). With a restored default, the first formats an empty string and the second switches on "", which probably matches none of its cases. Whether each of these screens really receives its entry from a parcel still has to be checked, but a type that offers Parcelable should be safe to send.

Take an entry with type "brand", name "Brand" and suggested true. Under the present lines the parcel holds just 1. createFromParcel reads 1, calls the no-argument constructor, and the result has type "", name "", suggested false and a new PagesSeekTypeIcon. Under the new lines the parcel holds 1, "brand", "Brand", 1 and then the icon, and the reader takes them back in that order, so the result has type "brand", name "Brand" and suggested true.

I keep the marker at the front with its present meaning. createFromParcel already turns a 0 marker into null, and I have no reason to disturb that branch. The fields simply follow a non-zero marker, and after a 0 nothing more is read.

For reading I want a private constructor that takes the Parcel, which the nested Creator can reach. The alternative is to build a default in createFromParcel and call the setters there, but the setters reject null through their parameter check, and that would turn an odd entry into a crash on restore. It would also spread the field order over two classes. With the constructor, the read order sits in one short body that can be held against writeToParcel.

That constructor starts with this(), so the defaults are in place before anything is read. Null text needs this. type and name can be assigned without passing through setType or setName, since they are plain public fields, so a null is possible. writeString accepts null and readString gives null back, and I replace it with the default already held. A null name therefore arrives as "", which is also what a restored entry has today, and a restored entry never carries a null that its own setters would refuse.

The second example is such an entry: type "user", name null, suggested false. At present it comes back with type "" and name "". Under the new lines the parcel holds 1, "user", a null string and 0, and the result has type "user", name "" and suggested false. The category survives, and the missing name degrades to the empty default.

The suggested flag goes out as an integer, 1 or 0, and comes back through a comparison with 0. Parcel has writeBoolean, but only on newer platform levels, and I don't want this class to raise the minimum level for one flag. The integer form also matches how the marker is written.

The icon is the awkward part. Whether PagesSeekTypeIcon is itself parcelable still has to be checked, and I don't want the entry's correctness to depend on the answer. Writing it with writeValue would throw for an unsupported class, which is worse than today's quiet loss. Ignoring it altogether would drop data for no reason if it can be carried. So I test the actual icon at run time: a Parcelable one is written with writeParcelable, anything else is written as null.

The test goes through an Object variable on purpose, because a direct instanceof against an interface is rejected by the compiler when the class is final and does not implement it. On the reading side, a null or a value of another type leads to a new PagesSeekTypeIcon, which is what every restored entry gets now. The class loader passed to readParcelable is the icon's own, so the lookup works when the parcel is opened without the application's loader.

describeContents follows from the same decision. It returns 0 today, which is right while nothing but a marker is written. Once a nested Parcelable travels inside the entry, the entry should report whatever special contents that object reports. I delegate to the icon when it can be parcelled and keep 0 when it cannot, so for an ordinary icon the answer is most likely still 0.

Both sides have to agree on order exactly, because a Parcel carries no field names. If type and name were swapped on one side only, both reads would succeed and the entry would simply be wrong. Entries also travel in lists, where a field too many or too few shifts every later element. I put the icon last in the entry, but if its own writing and reading disagree, the following entries would still suffer, so its parcelling deserves a look at the same time.

The layout does change, so a parcel written with just the marker would not be read correctly by the new reader. Parcels are meant for transport rather than storage, and both ends normally belong to the same build, so I accept that. State the system holds across an application update is the one narrow case I can think of, and I don't think it justifies a version number. The comments that describe the marker-only behaviour become false, so the class comment, the CREATOR comment and the two beside the marker handling need to be rewritten too.

A test should write an entry with distinct type and name values, rewind with setDataPosition(0), and check each field after createFromParcel, since different strings catch a swapped order. It should do the same for suggested true and false, for a null name arriving as "", and for a bare 0 marker giving null. Two entries written back to back and read in turn would show that each one consumes exactly what it wrote. For the icon, the check is that it is never null after restoring, plus a comparison of its contents if its class turns out to be parcelable.

@@ -2,8 +2,9 @@
  * Describes one seek category (type code, display name, icon, suggested flag) and defines string
  * codes for the known categories. Factory builds the "all" entry from an app string resource. It
  * also finds which entry in a list matches a given page source, falling back to index 0.
- * Parcelling carries only a presence marker, so an instance sent through a Parcel arrives as a
- * fresh default with empty name and type and a new icon.
+ * Parcelling carries a presence marker followed by type, name, suggested flag and icon, so an
+ * instance sent through a Parcel arrives with the same values. A null text arrives as the empty
+ * default, and an icon that cannot be parcelled arrives as a new one.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -25,7 +26,8 @@
     public static final String BOOK_TYPE = "book";
     public static final String BRAND_TYPE = "brand";
     /**
-     * Parcel creator; pairs with writeToParcel, which writes only the marker.
+     * Parcel creator; pairs with writeToParcel, which writes the marker and then the fields in the
+     * order the parcel constructor reads them.
      */
     public static final android.os.Parcelable.Creator CREATOR = new Creator();
     public static final Factory Companion = new Factory(null);
@@ -44,10 +46,10 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcelIn) {
             Intrinsics.checkParameterIsNotNull(parcelIn, "in");
-            // A non-zero marker yields a new default instance, because writeToParcel stores no
-            // field values; a 0 marker yields null.
+            // A non-zero marker is followed by the field values, which the parcel constructor
+            // reads; a 0 marker has nothing after it and yields null.
             if (parcelIn.readInt() != 0) {
-                return new PagesSeekType();
+                return new PagesSeekType(parcelIn);
             }
             return null;
         }
@@ -65,6 +67,20 @@
         this.type = "";
     }
 
+    /**
+     * Restores an entry from the values writeToParcel stored after the marker. The caller has
+     * already read the marker. The read order must stay the same as the write order, because a
+     * Parcel holds no field names.
+     */
+    private PagesSeekType(Parcel parcelIn) {
+        // Sets the defaults first, so a text that was null when written keeps its default.
+        this();
+        this.type = readText(parcelIn, this.type);
+        this.name = readText(parcelIn, this.name);
+        this.suggested = parcelIn.readInt() != 0;
+        this.icon = readIcon(parcelIn, this.icon);
+    }
+
     public PagesSeekTypeIcon icon;
 
     public final String getType() {
@@ -104,15 +120,60 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
+        // The icon is the only nested object, so its special contents are those of the entry.
+        Parcelable parcelableIcon = getIconForParcel();
+        if (parcelableIcon != null) {
+            return parcelableIcon.describeContents();
+        }
         return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes only the marker 1; name, type, icon and suggested are not written, so
-        // createFromParcel cannot restore them.
+        // The marker 1 comes first, because createFromParcel reads it before any field.
         parcel.writeInt(1);
+        // Same order as in the parcel constructor.
+        parcel.writeString(this.type);
+        parcel.writeString(this.name);
+        parcel.writeInt(this.suggested ? 1 : 0);
+        parcel.writeParcelable(getIconForParcel(), i);
+    }
+
+    /**
+     * Returns the icon in the form a Parcel accepts, or null when there is no icon or its class
+     * cannot be parcelled.
+     */
+    private Parcelable getIconForParcel() {
+        // Held as Object so that the check is made at run time on the actual icon.
+        Object currentIcon = this.icon;
+        if (currentIcon instanceof Parcelable) {
+            return (Parcelable) currentIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text, or returns defaultText when null was written.
+     */
+    private static String readText(Parcel parcelIn, String defaultText) {
+        String text = parcelIn.readString();
+        if (text == null) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the icon, or returns defaultIcon when none was written.
+     */
+    private static PagesSeekTypeIcon readIcon(Parcel parcelIn, PagesSeekTypeIcon defaultIcon) {
+        // The icon's own class loader is passed, since the default one may not know app classes.
+        Object restoredIcon = parcelIn.readParcelable(PagesSeekTypeIcon.class.getClassLoader());
+        if (restoredIcon instanceof PagesSeekTypeIcon) {
+            return (PagesSeekTypeIcon) restoredIcon;
+        }
+        return defaultIcon;
     }
 
     public static final class Factory {
